Moving between login and registration opens a new copy of the screen every time, even when that screen is already open underneath. After a few switches, Back walks through a pile of old login and registration forms before the user can leave. Asking for login or registration should go back to the copy that is already open, with any screens above it closed, and should do nothing if that screen is already showing. A new copy should open only when there is none. Back from the first screen should leave the account area. Which screen opens first must stay as it is.

Today showLogin and showRegister both hand a new fragment to addFragment. The class comment says that addFragment puts each replacement on the back stack, and neither method looks at what is already open. That is right for a screen that leads onward, but login and registration are alternatives that point at each other, so a user who hesitates between them adds one entry per switch.

Take a start with SHOW_LOGIN set, followed by showRegister, showLogin and showRegister. The present lines leave three back stack entries, for registration, login and registration, above the first login screen. Back has to be pressed four times to leave, and two of the screens it passes through are duplicates. Under the new lines the first showRegister adds one entry, showLogin pops it, and the second showRegister adds one again. That leaves one entry, so the second Back leaves the activity.

The awkward part is the first screen. Its transaction is committed without addToBackStack, so no entry carries its name, and a search of the back stack alone would never find it. It can only be reached by popping every entry, which popBackStack does when it gets a null name and POP_BACK_STACK_INCLUSIVE. The activity therefore has to know whether the requested screen is the one it started on, and this has to hold after recreation too, when initListeners is skipped.

The intent already holds that answer, and an activity normally gets the same intent back when it is recreated, so I do not need a saved field. I move the choice into opensOnRegister, and both initListeners and the switching methods ask it. The rule is unchanged: with both extras true it returns false and login opens, with neither set it also returns false, and only SHOW_REGISTER without SHOW_LOGIN gives registration. Two of the three present branches commit the same login transaction, so they reduce to one transaction with a chosen fragment, still off the back stack.

returnToScreen then handles the cases in order. If the container already shows an instance of the requested class, it returns true and nothing happens. If the requested screen is the first one, it pops all entries. Otherwise it looks for an entry with the class name, which is the name addFragment uses, and pops down to that entry without removing it. If it finds none, it returns false and the caller pushes a new fragment as before. The check on the container has to come first, because popping to an entry that is already on top changes nothing, and the user gains nothing from clearing or stacking in that case.

I considered putting this into addFragment, but that method is public and takes any fragment, so other screens probably use it and may want a new instance each time. Dropping addToBackStack for the switch is also tempting, but then Back from registration would no longer return to login. I also prefer popBackStack to popBackStackImmediate, because it is queued in the same way as the commit that these methods make now, whereas the immediate form fails if it is called while the fragment manager is running a transaction.

Some effects are visible to the user. Returning to login shows the earlier fragment instance, so text typed there will probably still be in the fields, where a new form appears today. Back after going from login to registration and back to login now leaves the activity instead of reopening registration. Any screen opened above the target through addFragment is closed as well, which is what going back to the target implies.

The signatures of showLogin and showRegister do not change, so the login layout's binding, which calls activity.showRegister(), needs no attention. One limit remains: both the container check and the entry search read the state that the fragment manager has already applied. Two calls to showRegister made before the first commit runs would therefore still push twice, as they do now. Ordinary taps arrive as separate events, so I accept that.

A test should start the activity with SHOW_LOGIN, alternate the two methods several times, and check that backStackEntryCount never exceeds one. A second should start with SHOW_REGISTER alone, call showLogin and then showRegister, and expect registration in the container with zero entries. A third should push another fragment above a registration screen that was itself pushed, call showRegister, and expect one entry to remain. It is also worth repeating the first case after recreating the activity, since that is where a remembered field would have failed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration fragments in one container and picks the first screen from
  * intent extras only on a fresh start. Later switches go through addFragment, which puts each
- * replacement on the back stack so that Back returns to the previous screen. Forgot password and
+ * replacement on the back stack so that Back returns to the previous screen. Login and
+ * registration are returned to if already open, not stacked again. Forgot password and
  * profile verification launch separate activities, and the verification route also finishes this
  * one.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import shareit.asia.BaseActivity
 import shareit.asia.R
 import shareit.asia.databinding.ActivityAccountBinding
@@ -30,24 +32,20 @@
     }
 
     private fun initListeners() {
-        val showLogin = intent.getBooleanExtra(SHOW_LOGIN, false)
-        val showRegister = intent.getBooleanExtra(SHOW_REGISTER, false)
-        // Login wins if both extras are set, and the fallback branch also shows login, so only
-        // SHOW_REGISTER without SHOW_LOGIN opens registration. These first transactions skip the
-        // back stack, so Back leaves the activity.
-        if (showLogin) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.account_container, AccountLoginFragment.newInstance())
-                    .commit()
-        } else if (showRegister) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.account_container, AccountRegisterFragment.newInstance())
-                    .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.account_container, AccountLoginFragment.newInstance())
-                    .commit()
-        }
+        val firstScreen: Fragment =
+            if (opensOnRegister()) AccountRegisterFragment.newInstance()
+            else AccountLoginFragment.newInstance()
+        // This first transaction skips the back stack, so Back leaves the activity.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.account_container, firstScreen)
+                .commit()
+    }
+
+    // Login wins if both extras are set and is also the default, so only SHOW_REGISTER without
+    // SHOW_LOGIN opens registration.
+    private fun opensOnRegister(): Boolean {
+        return !intent.getBooleanExtra(SHOW_LOGIN, false)
+                && intent.getBooleanExtra(SHOW_REGISTER, false)
     }
 
     fun addFragment(fragment: Fragment) {
@@ -58,11 +56,13 @@
     }
 
     fun showLogin() {
-        addFragment(AccountLoginFragment.newInstance())
+        if (!returnToScreen(AccountLoginFragment::class.java, !opensOnRegister()))
+            addFragment(AccountLoginFragment.newInstance())
     }
 
     fun showRegister() {
-        addFragment(AccountRegisterFragment.newInstance())
+        if (!returnToScreen(AccountRegisterFragment::class.java, opensOnRegister()))
+            addFragment(AccountRegisterFragment.newInstance())
     }
 
     fun showForgotPassword() {
@@ -78,4 +78,21 @@
         // to the account screens.
         this.finish()
     }
+
+    // Goes back to the given screen if it is already open and reports whether it was. The first
+    // screen has no back stack entry of its own, so reaching it means popping every entry.
+    private fun returnToScreen(screen: Class<out Fragment>, isFirstScreen: Boolean): Boolean {
+        val manager = supportFragmentManager
+        if (screen.isInstance(manager.findFragmentById(R.id.account_container)))
+            return true
+        if (isFirstScreen) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        val isOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == screen.name }
+        if (isOpen)
+            manager.popBackStack(screen.name, 0)
+        return isOpen
+    }
 }
